The annealing chart gives no figure for how many risky moves the run has accepted so far, so a user has to count plotted points to judge it. Show a running tally of accepted risky moves against all risky moves on the chart, updated with each output line.

The chart is built once, on the first output line, with a title naming the simulation, the axis labels "Cycle" and "Recent Performance", and a legend. None of these says how many risky moves went through. That ratio is the quickest sign of whether the annealing is still exploring, and the data is already at hand: n_cycle is the index of the next slot in accepted and advances only for risky moves, so it doubles as the number of risky moves seen, and the true slots below it are the accepted ones.

I want the tally as a subtitle under the title. Adding it to the title string would lengthen a line that already carries the simulation number, and a subtitle leaves the title wording alone. The subtitle has to be held in a field because the chart is created only once: it is attached when the chart is created, and afterwards only its text changes. Attaching a new one on every line would stack them up.

I count from the array instead of keeping a second running total. A separate total would need its own reset between simulations and could drift from the recorded flags. The count stops at n_cycle, so unused slots are never read. The cost is a short pass per output line, which is small next to rebuilding the dataset wrappers each time. This relies on the current line's flag being stored before the chart section is reached, and on n_cycle going back to zero between runs; both are probably so, but worth confirming.

Suppose seven risky moves have arrived and three were accepted. Today the chart shows only its title, axes, legend and points; with the tally it also reads "Risky moves accepted: 3 of 7". If the first line is a good move, n_cycle is 0 and the text is "Risky moves accepted: 0 of 0", which is why I prefer plain counts to a percentage that would divide by zero. A test should pin down both texts, and that the chart still holds a single tally after several lines.

@@ -32,6 +32,7 @@
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -67,6 +68,11 @@
      */
     int n_cycle = 0;
     /**
+     * Chart subtitle with the running tally of accepted risky moves; it is attached once, when the
+     * chart is created, and its text is updated on every output line.
+     */
+    TextTitle riskySummary = new TextTitle();
+    /**
      * Shown in the chart title.
      */
     public int simulationRun=0;
@@ -203,10 +209,20 @@
             dataset3 = new XYSeriesCollection(series3);
             dataset_hyp = new XYSeriesCollection(series_hyp);
 
+            // n_cycle is the number of risky moves so far, including the current line.
+            int acceptedCount = 0;
+            for (int i = 0; i < n_cycle; i++)
+            {
+                if (accepted[i])
+                    acceptedCount++;
+            }
+            riskySummary.setText("Risky moves accepted: "+acceptedCount+" of "+n_cycle);
+
             if (chart==null)
             {
                 // Created once, with a legend and without tooltips or URLs.
                 chart = ChartFactory.createXYLineChart("Annealing for Simulation "+simulationRun, "Cycle", "Recent Performance", dataset, PlotOrientation.VERTICAL, true, false, false);
+                chart.addSubtitle(riskySummary);
             }
 
             // set the title
